The label discontinuity check is a four-level pyramid of nested ifs. The construction of the result sits at the innermost level, with the explanatory comments scattered between the braces. That makes it hard to see which conditions lead to "no change". It also makes it hard to change how a label change is drawn without touching the decision logic. I want the check to read as a flat sequence of reasons to report nothing, followed by building the result. Behaviour must stay exactly as it is: same conditions, same texts, same colours, same null results.

Today getDiscontinuity does its work inside nested blocks. The event at t must pass validate against relatedParams. A reference event in the past must exist. The label bytes read through param must differ. Their formatted texts must differ too. Only then, four braces deep, does it build two DiscontinuityText entries and one DiscontinuityLine and wrap them in a DiscontinuityInfo. Every failed condition falls out of the nesting to a single trailing return null.

The logic is correct, but the shape works against it. Each of the four conditions is a reason to report nothing, and the reader has to match closing braces to see that. The code that decides whether a label changed is interleaved with the code that decides how the change looks. The comment about colouring each text by its own event sits inside the innermost if, far from anything it could be reused with.

I plan two moves. First, I invert each condition into a guard that returns null at once: not valid, no reference event, equal bytes, equal texts. The method then reads top to bottom as the list of cases that produce nothing, ending with the one case that produces a result. Second, the result is built by a small private helper. It takes the old text and its event, the new text and its event, and the time. It creates the texts coloured by their own events and the line coloured by the new event. The "decide" part and the "draw" part now live apart.

I considered folding the byte check and the text check into one helper that returns the pair of texts or null. That would need an array or a small holder type just to pass two strings back, which is more machinery than the nesting it replaces. I also considered calling getColor(te) once and reusing the value for both the new text and the line. I don't want to commit to the colour's type here, and I don't want to change how often getColor is called, so the helper keeps the three calls in their current order: refTe, then te, then te.

Order matters elsewhere as well. The current code reads param.getByte(te) before param.getByte(refTe), and formats label0 before label1. I keep both orders so that any formatter or parameter with side effects sees exactly the same sequence of calls. The raw-byte comparison stays ahead of the formatting, so unchanged labels are still never formatted. The comment explaining that shortcut stays with it. The comment about two bytes formatting to the same text moves to the guard that now checks text equality. The trailing "Null means no label change" comment no longer has a single return to sit on. I replace it with a note near the top that every early null return means no visible label change at t.

For an example, say the reference event holds byte 3 and the current event holds byte 5, and the formatter maps them to "Ward A" and "Ward B". Today that passes all four nested conditions and returns one line plus the texts "Ward A" and "Ward B". With the guards it passes all four guards and the helper returns the same info, coloured the same way. If instead both bytes are 3, today the third if fails and the method falls through to null. With the guards, the equal-byte guard returns null before anything is formatted, exactly as before.

Edge cases stay as they are. An invalid current event still short-circuits before findReferenceEventInPast is called. A missing reference event still yields null. Two different bytes whose texts match still yield null. The callers, AAParam and TemperatureParam, construct the class with a formatter and related parameters and use it through the interface, so neither the constructor nor getRequiredTrendParameters is touched.

A test should fix these four null paths and the one positive path. It should include the case of distinct bytes that format identically, and it should check that the old text carries the reference event's colour while the new text and the line carry the current event's colour. It should also check that the formatter is not called when the bytes are equal.

@@ -32,33 +32,41 @@
     @Override
     public DiscontinuityInfo getDiscontinuity(TrendContainer tc, long t) {
         TrendEvent te = tc.getTrendEvent(t);
+        // Every early return of null means no visible label change at time t.
         // Validity is checked against the related parameters given to the constructor, not against
         // the label parameter.
-        if (validate(te, relatedParams)) {
-            TrendEvent refTe = findReferenceEventInPast(tc, t, relatedParams);
-            if (refTe != null) {
-                byte label1 = param.getByte(te);
-                byte label0 = param.getByte(refTe);
-                // Comparing raw bytes first avoids formatting when nothing changed.
-                if (label1 != label0) {
-                    String s0 = format.format(label0);
-                    String s1 = format.format(label1);
+        if (!validate(te, relatedParams)) {
+            return null;
+        }
+        TrendEvent refTe = findReferenceEventInPast(tc, t, relatedParams);
+        if (refTe == null) {
+            return null;
+        }
+        byte label1 = param.getByte(te);
+        byte label0 = param.getByte(refTe);
+        // Comparing raw bytes first avoids formatting when nothing changed.
+        if (label1 == label0) {
+            return null;
+        }
+        String s0 = format.format(label0);
+        String s1 = format.format(label1);
+        // Two different bytes can format to the same text; in that case no visible change exists.
+        if (s0.equals(s1)) {
+            return null;
+        }
+        return createLabelChange(s0, refTe, s1, te, t);
+    }
 
-                    // Two different bytes can format to the same text; in that case no visible
-                    // change exists and null is returned.
-                    if (!s0.equals(s1)) {
-                        // Each text is colored by the color at its own event, so the old label
-                        // keeps its old color.
-                        DiscontinuityText[] strings = { new DiscontinuityText(s0, getColor(refTe)),
-                                new DiscontinuityText(s1, getColor(te)) };
-                        DiscontinuityLine[] lines = { new DiscontinuityLine(getColor(te)) };
-                        return new DiscontinuityInfo(lines, strings, t);
-                    }
-                }
-            }
-        }
-        // Null means no label change at time t.
-        return null;
+    /**
+     * Build the discontinuity for a visible label change. Each text is colored by the color at its
+     * own event, so the old label keeps its old color; the line uses the color at the new event.
+     */
+    private DiscontinuityInfo createLabelChange(String oldText, TrendEvent oldEvent, String newText,
+            TrendEvent newEvent, long t) {
+        DiscontinuityText[] strings = { new DiscontinuityText(oldText, getColor(oldEvent)),
+                new DiscontinuityText(newText, getColor(newEvent)) };
+        DiscontinuityLine[] lines = { new DiscontinuityLine(getColor(newEvent)) };
+        return new DiscontinuityInfo(lines, strings, t);
     }
 
     @Override
